Tapping greetings on the greeting list gets playback wrong in a few ways. Tapping the row that is already loading or playing starts it over, and there is no way to stop it short of leaving the screen or opening a swipe menu. A custom greeting whose stored URL has expired is fetched again. When that lookup answers late, it can replace a greeting the user tapped afterwards, and it can start audio after the user left the screen. A failed lookup also hides the spinner of a different row that is still loading.

Wanted: a second tap on the active row stops it. Only the row the user most recently asked for may start playing or have its spinner cleared by a lookup result.

Today a tap on a row goes through onClickGreetingItem. It closes the swipe menus, calls stopPlayer(false), sends the GA event, fires greetingSelectionByApi, and then calls playProc. playProc shows that row's spinner. For a custom greeting whose URL fails checkVoiceUrlValid, it calls greetingByApi(data.id) and returns. Otherwise it goes straight to setPlay. The fragment never records which greeting it is trying to play. Every playback decision is made without knowing whether the request is still wanted.

That gap causes three problems. First, a second tap on a row that is playing runs the same path again: stop, then show the spinner, then prepare the same URL. The row restarts when the user wanted it to stop. Second, greetingByApi runs on Schedulers.newThread() and calls setPlay(response.url) in onNext without any condition. Say the user taps custom greeting 5, whose URL is stale, and then taps greeting 7, whose URL is valid. Greeting 7 prepares and plays. When the lookup for 5 comes back, setPlay sets up the player with 5's URL and greeting 7 is cut off. Third, the onError path of that lookup calls greetingAdapter.invisibleAllProgress(true). If 7 is still preparing when 5's lookup fails, 7's spinner disappears while it loads.

Leaving the screen has the same weakness. onPause calls stopPlayer(true), which stops and releases the player, but it does not cancel the lookup. The subscription is only dropped in onDestroyView. A lookup that finishes while the fragment is paused still reaches setPlay, which sets the player up again and prepares it. Audio would then probably start in onPrepared while the user is on another screen. I say probably because it depends on how the playback class behaves after releasePlayer. The player cleanup in this file already assumes that the next setPlay works again, so this is likely.

The fix I want is a single field for the playback request the user last made: the id of the greeting from the tap until it ends, fails or is stopped, and null otherwise. I use a nullable Long, mPlayingId, rather than a sentinel long. Greeting ids come from the server, so no value is safe to reserve. A small helper, isCurrentPlayRequest(long id), answers whether the given id is that request. The tap handler and both lookup callbacks ask the same question, so they can share it.

The field is set in one place and cleared in several. playProc sets it first, before it shows the spinner, so both the direct path and the lookup path are covered. It is cleared in stopPlayer and when setPlay fails to set up or prepare. It is also cleared in the PlaybackListener's onCompletion and onError, and in the lookup's onError when that lookup is still the current request. Clearing in stopPlayer is what protects the pause case and pull to refresh. It is also what stops a late lookup after the user opens the rename or delete swipe menu, since every one of those paths calls stopPlayer(true). I clear the field after the null check on mLocalPlayback, not inside it. Then it is also reset in the unlikely case that stopPlayer runs before the first resume has created the player.

In greetingByApi, the id parameter is already in scope, and the anonymous observer can capture it. The rename dialog's listener already captures a non-final id and an EditText, so the source level allows this. onNext checks isCurrentPlayRequest(id) and returns early with a log line when the request has been superseded. In onError the snackbar stays as it is for every error type. The only part that becomes conditional is clearing the field and hiding every spinner, which now happens only when this lookup is still current. A stale failure still tells the user the fetch failed. It just no longer touches the spinner of the row that replaced it.

The tap handler checks isCurrentPlayRequest(data.id) before anything else that depends on playback. If it is true, it calls stopPlayer(true) and returns. That uses notify, because no new spinner follows, so the adapter has to redraw the hidden progress right away. On this path it sends neither the selection request nor the GA greeting event. The greeting is already the selected one, and stopping is not a new play. closeAllItems still runs first on both paths, as it does now. For any other row, the existing sequence stays unchanged: stopPlayer(false), GA event, selection request, playProc. Because stopPlayer clears the field and playProc sets it again, the old row's late lookup is recognised as stale right after the new tap.

I considered some alternatives. One was to cancel the lookup subscription when a new tap arrives. That would mean keeping a separate Subscription just for greetingByApi, and it still would not cover the gap between the response reaching the main thread and onNext running. The id comparison on the main thread is simpler and closes every gap, because all reads and writes of the field happen on the main thread. Every callback involved is either a UI callback, a playback listener callback, or an observer delivered through AndroidSchedulers.mainThread(). A position-based check would not work, because pull to refresh and delete change positions. The id is what the server and the delete map already use.

There are edge cases. After onCompletion the field is null, so tapping the same row again plays it from the start, which is what a user expects from a finished clip. A tap on a row whose spinner is still showing, while it prepares or while its URL lookup is in flight, counts as the current request and stops it. Any lookup that answers later is ignored. If setPlay fails, the field is cleared together with the spinners, so the next tap on that row tries again instead of being read as a stop. onPrepared needs no check. stopPlayer releases the player, so a stopped request should never reach onPrepared. That still has to be confirmed against the playback class.

Some things stay the same. The selection request still runs in parallel with playback, and playback still goes ahead if selection fails. The delete, rename and list callbacks are not touched. The GA events for rename, delete and refresh still fire as before. Error messages and their selection by exception type are unchanged. No request or response format changes.

Here are two inputs under the present and new lines. Custom greeting 5 has a stale URL and greeting 7 a valid one, tapped in that order. Today the lookup for 5 answers after 7 has started, and 5 plays over it. With the field, mPlayingId is 7 when that answer arrives, isCurrentPlayRequest(5) is false, and 7 keeps playing. If the lookup for 5 fails instead, today 7's spinner vanishes while it prepares. With the change the snackbar appears, and 7's spinner stays until 7's own onPrepared hides it. Second input: greeting 7 is playing and the user taps it again. Today it is stopped and prepared again from the start. With the change, mPlayingId equals 7, stopPlayer(true) runs, the field becomes null, and nothing more is sent.

A test should cover several cases: a second tap stops playback and sends no selection request; a lookup answering after another row was tapped does not call setupPlayer; a lookup answering after onPause does not start playback; a failed stale lookup leaves the newer row's spinner visible; and after onCompletion or a player error, a tap on the same row plays it again rather than stopping.

@@ -112,6 +112,12 @@
     private GreetingPlayback mLocalPlayback = null;
 
     /**
+     * Id of the greeting the user last asked to play, from the tap until playback ends, fails or
+     * is stopped. Null while nothing is loading or playing. Only touched on the main thread.
+     */
+    private Long mPlayingId = null;
+
+    /**
      * Swipe rows keyed by String.valueOf of the greeting id, stored when delete is tapped. The
      * delete response looks its id up here, so both sides must give the same decimal text.
      */
@@ -480,14 +486,27 @@
                                     showSnackbar(getString(R.string.text_greeting_get_error));
                                 }
 
-                                // A failed URL lookup means playback will not start, so any
-                                // spinner shown by playProc is cleared here.
-                                greetingAdapter.invisibleAllProgress(true);
+                                // A failed URL lookup means playback will not start, so the
+                                // spinner shown by playProc is cleared here. If the user has
+                                // since stopped playback or tapped another row, the spinners
+                                // belong to that newer request and are left alone.
+                                if (isCurrentPlayRequest(id)) {
+                                    mPlayingId = null;
+                                    greetingAdapter.invisibleAllProgress(true);
+                                }
                             }
 
                             @Override
                             public void onNext(GreetingResponseModel.Greeting response) {
                                 Log.d(TAG, "Start onNext: greeting API");
+
+                                // A URL that arrives after playback was stopped, the screen was
+                                // left or another row was tapped is dropped, so it cannot start
+                                // audio the user no longer asked for.
+                                if (!isCurrentPlayRequest(id)) {
+                                    Log.d(TAG, String.format("Ignore stale greeting URL: %d", id));
+                                    return;
+                                }
 
                                 // The freshly fetched URL goes straight to the player, skipping
                                 // the validity check in playProc.
@@ -605,8 +624,12 @@
     private void playProc(int position, GreetingItemDataModel data) {
         Log.d(TAG, String.format("Start playProc: %s", data.url));
 
-        // The spinner stays visible until onPrepared, a player error, a failed setup or a failed
-        // URL lookup hides it.
+        // This greeting becomes the current play request, so a second tap on it stops it and
+        // lookups started for other rows are ignored.
+        mPlayingId = data.id;
+
+        // The spinner stays visible until onPrepared, a player error, a failed setup, a failed
+        // URL lookup or a second tap hides it.
         greetingAdapter.visibleProgress(position, true);
 
         // Only custom greetings have their URL checked. Other types are played from the list URL
@@ -618,7 +641,7 @@
                 //無効なURLの場合
                 greetingByApi(data.id);
                 // An invalid custom URL is replaced by fetching the greeting again, and
-                // greetingByApi then starts playback.
+                // greetingByApi then starts playback if this is still the current request.
                 return;
             }
 
@@ -659,6 +682,10 @@
 
             greetingAdapter.invisibleAllProgress(isNotify);
         }
+
+        // Whatever was loading or playing is no longer wanted, so a URL lookup still in flight
+        // will not start it later.
+        mPlayingId = null;
     }
 
     /**
@@ -681,8 +708,19 @@
         }
 
         if (!isSuccess) {
+            // The request has ended, so the next tap on the same row plays it again.
+            mPlayingId = null;
             greetingAdapter.invisibleAllProgress(true);
         }
+    }
+
+    /**
+     * Whether the given greeting is the one the user last asked to play and it has not ended,
+     * failed or been stopped since.
+     * @param id あいさつメッセージID
+     */
+    private boolean isCurrentPlayRequest(long id) {
+        return mPlayingId != null && mPlayingId == id;
     }
 
 
@@ -731,9 +769,19 @@
             Log.d(TAG, "Start onClickGreetingItem");
 
             GreetingAdapter adapter = (GreetingAdapter)greetingListView.getAdapter();
-            // Open swipe menus are closed and playback stops without notify, because playProc
-            // shows this row's spinner right after.
             adapter.closeAllItems();
+
+            // Tapping the row that is loading or playing stops it instead of starting it over.
+            // Spinners are hidden with notify because no new spinner follows, and neither the
+            // selection request nor the GA event is sent again.
+            if (isCurrentPlayRequest(data.id)) {
+                Log.d(TAG, String.format("Stop playing greeting: %d", data.id));
+                stopPlayer(true);
+                return;
+            }
+
+            // Playback stops without notify, because playProc shows this row's spinner right
+            // after.
             stopPlayer(false);
             sendButtonEvenForGaWithGreetingType(getString(R.string.text_ga_button_greeting), data.type);
             // The selection request and playback start together. Neither waits for the other, so
@@ -776,7 +824,9 @@
         public void onCompletion() {
             Log.d(TAG, "Start onCompletion");
 
-            // The player is released after each clip. The next setPlay sets it up again.
+            // The player is released after each clip. The next setPlay sets it up again, and a
+            // tap on the finished row plays it from the start rather than stopping it.
+            mPlayingId = null;
             mLocalPlayback.releasePlayer();
 
         }
@@ -785,7 +835,9 @@
         public void onError(int what, int extra) {
             Log.d(TAG, "Start onError");
 
-            // Player errors only clear the spinners. No message is shown to the user.
+            // Player errors end the request and clear the spinners. No message is shown to the
+            // user.
+            mPlayingId = null;
             greetingAdapter.invisibleAllProgress(true);
         }
 
